The base screen class repeats the same few checks all over. Four methods each look up the hosting activity, test whether it is a StartupActivity and cast it again at every call. Two methods repeat the "activity exists and this screen is on top" guard. Two loops hide or show views with the same null check. Every new bottom-menu or back-handling rule has to be copied into each place, and the copies can drift apart. The class should state each of these checks once. Every screen must behave exactly as it does today.

ExtFragment is the base of every screen. It does four jobs that touch the hosting activity: closing itself on back, leaving after an error, driving the bottom menu while views load, and wiring the help button. Every one of those jobs begins with the same small ritual, and each place writes that ritual out in full.

The most repeated piece is the StartupActivity lookup. onReady(View...), onReady(boolean, View...), shouldHideBottomToolbar and the help button's click listener each call getActivity(), test it with instanceof StartupActivity, and cast it. onReady(boolean, View...) does the cast twice, once in each branch, so it calls getActivity() twice in one pass. shouldHideBottomToolbar already stores the cast result in a local, so that is the pattern I want everywhere. It should be written once, though, not four times.

The second repeated piece is the top-of-stack guard. onBackPressed and backBtnCB both fetch the activity and proceed only when it is non-null and FragmentUtil.amITop(activity, this) holds. After that they differ. onBackPressed finishes the activity when the back stack holds one entry or fewer and removes the fragment otherwise, while backBtnCB always removes. Only the guard is shared, so only the guard moves out.

The third piece is the visibility loop. onProgress walks the varargs, skips nulls and sets INVISIBLE. showViews does the same walk with VISIBLE and then styles ViewGroups. Callers routinely pass results of findViewById, which can be null. The null check is therefore essential, and it is exactly the kind of line that gets forgotten in a third copy.

My plan is three private helpers. hostStartupActivity() returns getActivity() cast to StartupActivity, or null when the host is anything else, including no host at all. activityIfTop() returns the activity only when it exists and this fragment is on top, and null otherwise. setVisibilityOf(int, View...) does the null-safe visibility loop. The four activity sites, the two guard sites and the two loops then each read as a single statement of intent.

I considered having onReady(View...) call shouldHideBottomToolbar(false, this), since the non-hiding branch of that method does exactly what onReady does: onShowBottomMenu(this). I am not doing that. shouldHideBottomToolbar is protected, so a subclass could override it for keyboard handling, and routing onReady through it would silently pull that override into every load. A private helper has no such reach.

I also considered merging onReady(boolean, View...) with shouldHideBottomToolbar, because both choose between hiding and showing the menu. Their show paths differ. One calls onForceShowBottomMenu(), the other calls onShowBottomMenu(fragment), which presumably lets the activity decide per screen type. Folding them together would need a flag to pick between the two, which is more awkward than the two short if/else blocks it replaces. So each keeps its own branch and only the lookup is shared.

The names other code relies on stay as they are. onBackPressed, backBtnCB, onProgress, both onReady overloads, shouldHideBottomToolbar and setHelpButton keep their signatures and visibility. Event details and media grid screens override onBackPressed. Member screens call backBtnCB(), list screens call onProgress with toolbar and content views, and a web page screen calls onReady(showBottomToolbar) with no views at all. All of these still compile and behave identically. The new helpers are private, so a subclass that happens to declare a method with one of those names is unaffected.

One behavioural detail needs care: the order of work inside showViews. Today each view is made visible and then, if it is a ViewGroup, given colours, fonts and icon alpha before the next view is touched. With setVisibilityOf doing the visibility pass first, every non-null view becomes visible, and then a second loop styles each ViewGroup. Per view, visibility still precedes styling. The only difference is when view B becomes visible relative to view A's styling. All of this runs synchronously on the main thread before the next frame, so nothing can observe the difference. The second loop needs no explicit null check, because instanceof is false for null.

Example one: onReady(toolbar, container), where toolbar is a ViewGroup and container is null, hosted by a StartupActivity. Under the present code, toolbar becomes VISIBLE and gets colour, font and alpha, container is skipped, and onShowBottomMenu(this) runs. Under the new code, setVisibilityOf makes toolbar VISIBLE and skips null, the styling loop styles toolbar and ignores null, and hostStartupActivity() returns the activity, so onShowBottomMenu(this) runs. The end state is the same.

Example two: backBtnCB() called twice, once from the dialog's OK button and once from its dismiss listener, with two fragments on the stack. Today the first call finds the activity, amITop is true, and it removes. The second call finds amITop false, presumably because the fragment is no longer top, and does nothing. With activityIfTop(), the first call gets the activity and removes, and the second gets null and does nothing. The method comment about only the first call removing anything remains accurate. onBackPressed with a single back-stack entry still gets the activity from the guard and, because the count is less than or equal to one, calls finish().

Edge cases fall out naturally. A detached fragment has getActivity() null, so both helpers return null and every caller already treats null as "do nothing". That matches today's instanceof test, which is false for null, and the explicit null check in the back paths. A host that is a plain FragmentActivity makes hostStartupActivity() return null, so the bottom-menu and help-click code stay silent as before. The help listener now looks up the activity at click time, as it did before. It does not capture it when setHelpButton runs, so a screen re-attached to a new activity still reaches the current one.

A test should pin down three things. onReady with a mix of null views and ViewGroups leaves the same visibility and calls the same StartupActivity method as before. backBtnCB invoked twice removes exactly once. onBackPressed finishes when the back stack count is at most one and removes otherwise. A host that is not a StartupActivity must produce no bottom-menu calls from either onReady overload or from shouldHideBottomToolbar.

@@ -43,13 +43,14 @@
      * Closes this screen. When it is the only screen left, the activity is closed.
      */
     public void onBackPressed() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && FragmentUtil.amITop(activity, this)) {
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                activity.finish();
-            } else {
-                FragmentUtil.remove(activity);
-            }
+        FragmentActivity activity = activityIfTop();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            activity.finish();
+        } else {
+            FragmentUtil.remove(activity);
         }
     }
 
@@ -58,8 +59,8 @@
      * listener, so only the first call removes anything.
      */
     protected void backBtnCB() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && FragmentUtil.amITop(activity, this)) {
+        FragmentActivity activity = activityIfTop();
+        if (activity != null) {
             FragmentUtil.remove(activity);
         }
     }
@@ -68,11 +69,7 @@
      * Hides the given views while the screen's data loads.
      */
     protected void onProgress(View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        setVisibilityOf(View.INVISIBLE, views);
     }
 
     /**
@@ -81,8 +78,9 @@
      */
     protected void onReady(View... views) {
         showViews(views);
-        if (getActivity() instanceof StartupActivity) {
-            ((StartupActivity) getActivity()).onShowBottomMenu(this);
+        StartupActivity startupActivity = hostStartupActivity();
+        if (startupActivity != null) {
+            startupActivity.onShowBottomMenu(this);
         }
     }
 
@@ -91,24 +89,25 @@
      */
     protected void onReady(boolean showBottomToolbar, View... views) {
         showViews(views);
-        if (getActivity() instanceof StartupActivity) {
-            if (showBottomToolbar) {
-                ((StartupActivity) getActivity()).onForceShowBottomMenu();
-            } else {
-                ((StartupActivity) getActivity()).onHideBottomMenu();
-            }
+        StartupActivity startupActivity = hostStartupActivity();
+        if (startupActivity == null) {
+            return;
+        }
+        if (showBottomToolbar) {
+            startupActivity.onForceShowBottomMenu();
+        } else {
+            startupActivity.onHideBottomMenu();
         }
     }
 
     private void showViews(View... views) {
+        setVisibilityOf(View.VISIBLE, views);
         for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                if (view instanceof ViewGroup) {
-                    StartupActivity.setColorToImages((ViewGroup) view);
-                    StartupActivity.setFontForContainer((ViewGroup) view);
-                    StartupActivity.setAlphaToImages((ViewGroup) view);
-                }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                StartupActivity.setColorToImages(group);
+                StartupActivity.setFontForContainer(group);
+                StartupActivity.setAlphaToImages(group);
             }
         }
     }
@@ -118,13 +117,14 @@
      * when it closes.
      */
     protected void shouldHideBottomToolbar(boolean hide, Fragment fragment) {
-        if (getActivity() instanceof StartupActivity) {
-            StartupActivity startupActivity = (StartupActivity) getActivity();
-            if (hide) {
-                startupActivity.onHideBottomMenu();
-            } else {
-                startupActivity.onShowBottomMenu(fragment);
-            }
+        StartupActivity startupActivity = hostStartupActivity();
+        if (startupActivity == null) {
+            return;
+        }
+        if (hide) {
+            startupActivity.onHideBottomMenu();
+        } else {
+            startupActivity.onShowBottomMenu(fragment);
         }
     }
 
@@ -143,12 +143,40 @@
                 helpButton.setVisibility(View.INVISIBLE);
             }
             helpButton.setOnClickListener(v -> {
-                if (getActivity() instanceof StartupActivity) {
-                    ((StartupActivity) getActivity()).helpBtnCB(v);
+                StartupActivity startupActivity = hostStartupActivity();
+                if (startupActivity != null) {
+                    startupActivity.helpBtnCB(v);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The hosting activity when it is a StartupActivity, otherwise null.
+     */
+    private StartupActivity hostStartupActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof StartupActivity ? (StartupActivity) activity : null;
+    }
+
+    /**
+     * The hosting activity when this screen is the top one, otherwise null.
+     */
+    private FragmentActivity activityIfTop() {
+        FragmentActivity activity = getActivity();
+        return activity != null && FragmentUtil.amITop(activity, this) ? activity : null;
+    }
+
+    /**
+     * Sets the visibility of every given view that is not null.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
